When the coroutine that calls addData is cancelled during an upload, the cancellation is logged as a failed request and turned into false, so the caller carries on. It should stop the caller as usual, while real upload failures must still return false.

addData awaits `SensorEventStorageApi.send(body).await()` inside a try whose only handler is `catch (e: Throwable)`. Coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point, so this handler catches it along with network errors. The caller then receives an ordinary false. The repository returns that value directly from its own call to addData, so the signal is lost there too, and the cancelled coroutine keeps running until it next checks for cancellation.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `await()` can throw the same type when only the awaited request was cancelled and the calling coroutine is still active. That case returns false today, and it is a failed upload from the caller's point of view, so it should stay that way. The calling coroutine's own state is what separates the two cases, so I call `coroutineContext.ensureActive()` in a dedicated handler: it throws if the caller's job is cancelled and otherwise does nothing. Narrowing `Throwable` to `Exception` would not help, because `CancellationException` is itself an `Exception`.

Suppose the calling job is cancelled while the request is pending. Today addData logs "request failed." and returns false; with the new handler `ensureActive()` throws `CancellationException` and nothing is logged as a failure. If an `IOException` is thrown instead, both versions log "request failed." and return false. If only the request is cancelled, the result is also still that log line and false. A timeout placed around addData by a caller cancels the job addData runs in, so it now propagates as well.

The comment above the try says that any Throwable returns false, which would no longer hold, so it has to name the exception. The new outcome also deserves a KDoc on addData, since callers can notice it. Tests should pin down three cases: a cancelled caller sees the exception, a cancelled request with an active caller gives false, and an `IOException` gives false. Whether cancelling the caller also aborts the HTTP request itself depends on `send` and still has to be checked; this fix does not rely on it.

@@ -15,6 +15,9 @@
 import jp.co.weltalin.android.haas.location.model.SensorData
 import jp.co.weltalin.android.haas.location.model.SensorDataStorageSendData
 import jp.co.weltalin.android.haas.location.util.HaasSdkHaasState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 @Suppress("SpellCheckingInspection")
 internal class NetworkSensorEventDataSource(
@@ -51,12 +54,23 @@
         )
     }
 
+    /**
+     * Uploads [data] and returns whether the upload succeeded. Throws [CancellationException] if
+     * the calling coroutine is cancelled while the upload is pending.
+     */
     suspend fun addData(data: List<SensorEventTable>): Boolean {
         val body = createJson(data)
-        // Any Throwable from sending or awaiting is logged and returns false, so callers cannot
-        // tell a thrown error from an unsuccessful HTTP status.
+        // Apart from cancellation of the calling coroutine, any Throwable from sending or awaiting
+        // is logged and returns false, so callers cannot tell a thrown error from an unsuccessful
+        // HTTP status.
         val response = try {
             SensorEventStorageApi.send(body).await()
+        } catch (e: CancellationException) {
+            // await() also throws this when only the request was cancelled. ensureActive() throws
+            // for a cancelled caller; otherwise this is a failed upload like any other.
+            coroutineContext.ensureActive()
+            SdkLog.warn(TAG, "request failed.", e)
+            return false
         } catch (e: Throwable) {
             SdkLog.warn(TAG, "request failed.", e)
             return false
